Every photo row fades its image in after loading, and nothing can turn that off. When a list is rebuilt or refreshed, images already on screen flash through the fade again. The screen that builds the adapter should be able to disable the fade-in while keeping it on by default.

The adapter creates `playAnimation` as an `AtomicBoolean` set to true in the constructor. The Picasso callback's `onSuccess` checks it before starting a 200 ms `AlphaAnimation` from 0.0f to 1.0f on `holder.imgChoosen`. The field comment states the situation plainly: it is set once and only read afterwards. The flag and its check are already in place, but no code can ever make it false, so the fade runs after every successful load. That includes rebinds after a refresh, when Picasso probably serves the image straight from memory and the row just flickers.

The smallest useful option is a public setter on the adapter that writes to the existing flag. I considered a fourth constructor argument, but the data layer builds the adapter as `new AdapterChoosen(activity, list, winner)`, and I do not want to touch that call or add an overload for a display preference. A setter leaves that constructor and its default exactly as they are, so current callers still get the fade. The `AtomicBoolean` stays, and the setter just calls `set`.

Timing matters for the edge cases. `onSuccess` reads `playAnimation.get()` when the load finishes, not when the row is bound, so an image still in flight follows whatever value is current at that moment. The setter triggers no rebind by itself. Rows already on screen keep their state, and the new value applies to loads that finish after the call. The field comment claims the flag is only read after construction, which will no longer be true, so I am rewriting it to describe the default and the way to switch it off.

A test should check two things. First, an adapter created with the existing three-argument constructor still animates on `onSuccess`. Second, after the flag is set to false, `onSuccess` starts no animation on `imgChoosen`. Concretely, binding a row whose image is cached currently replays the 200 ms fade every time. After `setPlayAnimation(false)`, the same bind shows the image at once, and `setPlayAnimation(true)` restores the fade.

@@ -53,8 +53,9 @@
     Data data;
     database db;
     /**
-     * Set to true in the constructor and only read afterwards, so the fade-in runs after every
-     * successful image load.
+     * True by default, so the fade-in runs after every successful image load. Callers can switch
+     * it off with setPlayAnimation, for example when the list is refreshed and the images are
+     * already on screen.
      */
     AtomicBoolean playAnimation;
     SharedPrefs sharedPrefs;
@@ -216,6 +217,14 @@
     }
 
     /**
+     * Turns the fade-in after each image load on or off. Rows bound after this call follow the new
+     * value; an image whose load is still in flight reads the value when it finishes.
+     */
+    public void setPlayAnimation(boolean play) {
+        playAnimation.set(play);
+    }
+
+    /**
      * ANDROID_ID is sent with each vote, so every vote is tied to this device.
      */
     String getDeviceId() {
